When the list sets the next tab name for a switch hint and there is no name to show, because it is null or empty, the tab-name text stays visible and blank. The hint should show only the header when there is no next tab name.

Today `setNextTab` only writes the given string into `nextTabText`. That is fine when a tab name exists. When the caller passes an empty string or null, the text view keeps its normal visibility, so the hint still holds a blank row below the header text. The list hands a tab name to whichever hint is about to appear. When it lands on a tab without a usable name, probably the first or last one, the hint looks oddly padded. Nothing else in the view reacts to the name being missing.

The fix belongs in `setNextTab` itself, because that is the single place where the name arrives. I use `TextUtils.isEmpty` so that null and "" are both handled, and the method also sets the visibility of `nextTabText` to match. The visibility has to be restored in the non-empty branch as well. A hint is reused across calls, so an empty name followed by a real one must bring the text back. The other option is to check for an empty name in the list before calling. That would spread the rule to every caller and would still leave the view unable to recover on its own.

The existing null check on `nextTabText` stays around the whole block, so a layout without that id still makes the call a no-op. `setText(next)` is still called in both branches. The stored text is therefore the same as today, and only the visibility differs. `GONE` and `VISIBLE` are the View constants that `show` and `hide` already use. The one new dependency is the `android.text.TextUtils` import. A test should cover three cases: an empty name gives `GONE`, a real name gives `VISIBLE` with that text, and an empty name followed by "Games" ends with the text visible and reading "Games".

For example, `setNextTab("")` today leaves `nextTabText` visible with no text. With the new code it becomes `GONE`. `setNextTab("Games")` shows "Games" and is visible, both before and after the change.

@@ -7,6 +7,7 @@
 package com.huawei.appgallery.foundation.ui.framework.fragment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,17 @@
     /**
      * set next tab
      *
-     * @param next tab name
+     * @param next tab name; when null or empty the tab name text is hidden
      */
     public void setNextTab(String next) {
         if (nextTabText != null) {
             nextTabText.setText(next);
+            // A hint is reused across calls, so visibility is restored as soon as a name arrives again.
+            if (TextUtils.isEmpty(next)) {
+                nextTabText.setVisibility(GONE);
+            } else {
+                nextTabText.setVisibility(VISIBLE);
+            }
         }
     }
 }
